The title bar has a search box with a small "X" image next to it, but tapping the X does nothing: it never gets a click handler, so it cannot clear what the user typed. The X also stays visible even when the box is empty. Pressing the keyboard's search or enter key does nothing either, so every screen has to reach into the edit text and wire its own handling. The search box should work on its own. The X should clear the text and be shown only when there is text. Callers should get an optional callback when the user submits a search from the keyboard, and another when the box is cleared.

Today `initView` inflates the layout and registers only five views with `this` as their click listener: the back button, the right text, the point image, the search icon and the search layout. The comment there says outright that the close image gets no handler. `closeImage` is looked up from `R.id.imgX` and stored in a public field, and there is a getter and setter for it, but no code ever reacts to it. `searchEditText` is in the same position. It is found, stored and exposed, but the bar attaches nothing to it, so keyboard submission and text changes go unnoticed unless each screen wires them up itself.

The cause is plain. The bar was built as a layout holder with click routing for a few views, and the search box was left as raw parts. `AppUtils.initSearchTitleBar` turns the search input on with `setSearchInput(true)` and sets a right text. After that the only ways a caller learns the user wants to search are tapping the right text, the search icon or the search layout. There is no way to submit from the keyboard, and the X is dead weight.

I want the bar itself to own three behaviours. Tapping the X empties the search box. The X is visible only while the box holds text. A keyboard submit hands the current query to an optional callback. A fourth, smaller point follows from the first: a caller may want to know when the box was cleared, for example to reset a result list, so clearing also fires an optional callback. I add two listener interfaces in the style of the existing ones, one carrying the keyword and one with no arguments. Each gets a chainable setter like `setOnRightClickListener`, plus a public `clearSearch()` and `getSearchText()` so a caller can trigger a clear or read the query without going through `getEtSearch()`.

For the click on the X, the obvious move is another `case R.id.imgX` in the `onClick` switch. The class also has `setImgX`, though, which lets a caller swap in a different `ImageView`, and that view may carry any id. So I match the close image by reference, `v == closeImage`, before the switch runs. That handles the inflated X and any replacement the same way. A view that was once the close image but has since been replaced no longer matches the reference. Its id, `R.id.imgX`, is not one of the switch cases, so it falls to `default` and is ignored. That is what I want: only the current close image clears. I also fix the comment above the switch, which says dispatch is purely by id.

For the X's visibility and for keyboard submit, I keep a single `TextWatcher` and a single `TextView.OnEditorActionListener` as final fields. Java runs instance initialisers right after `super(...)` returns and before the constructor body calls `initView`, so both objects exist by the time `initView` uses them. One shared instance of each also lets me detach them cleanly with `removeTextChangedListener` when the edit text is replaced. An anonymous watcher created inline in `initView` could not be removed that way.

The setters are the part that needs care. `setEtSearch` and `setImgX` currently only replace the field, and their comments say so. If I left them like that, a replacement edit text would have no watcher and no submit handling. The old X would no longer be controlled, and a replacement X would never get a click handler. So a small private `bindSearchEditText` attaches the watcher and the editor listener to whatever edit text is current and then syncs the X. `setEtSearch` first detaches both from the previous edit text, then binds the new one. `setImgX` registers the new image with `this` and syncs its visibility. Both setters still leave the inflated layout untouched, and I rewrite their comments to say what they now do. A caller of `getEtSearch` still gets back whatever was passed to `setEtSearch`.

Syncing the X is done in `updateCloseImage`. It sets `GONE` when `TextUtils.isEmpty(searchEditText.getText())` and `VISIBLE` otherwise. It returns early if either reference is null, because the setters accept whatever a caller passes, and a null there should not crash the watcher. The same guard sits in `bindSearchEditText`, `clearSearch` and `getSearchText`. `TextUtils` is already imported and used for the right text attribute, and `isEmpty` accepts the `Editable` directly.

One visible consequence is that `initView` now decides the X's starting visibility: the box starts empty, so the X starts hidden. The layout probably already hides it, or shows it only when needed, but whatever it declares, the bar now overrides it. I think that is the right default for a clear button, and it is a change a caller could notice, so the task calls it out.

For submit, the editor listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event as a submit. The layout's `imeOptions` still have to be checked. If the edit text declares nothing special, the keyboard probably sends a different action id, so accepting the enter key as well covers hardware keyboards and plain layouts. When no search listener is set, the handler returns `false`, so the platform's default handling, such as closing the keyboard on DONE, is unchanged for screens that do not opt in. When a listener is set, the handler passes the trimmed text and returns `true` to consume the event. Reacting only to `ACTION_DOWN` keeps one enter press from firing twice.

Trimming is a deliberate choice. A query of "  phone " reaches the listener as "phone". An all-space query reaches it as an empty string, not null, so a listener can test `isEmpty()` without a null check. `getSearchText()` follows the same rule and returns "" when there is no edit text or no text.

Walking through two inputs: with the current lines, typing "shoes" and tapping the X does nothing, and the X shows whatever visibility the layout gave it. With the new lines, typing "shoes" makes the watcher show the X. Tapping it runs `clearSearch()`, which sets the text to "". The watcher then hides the X, and the clear listener, if set, gets `onSearchClear()`. Second input: typing " tv " and pressing the keyboard's search key does nothing today. With the change, a registered `SearchActionListener` receives "tv" and the keyboard event is consumed.

Everything else keeps its current behaviour. The five original click registrations and the switch cases are unchanged. No theme method touches the X or the edit text, so `setTheme` stays as it is. `setSearchInput` still only toggles `searchContainer` and hides the left label. `AppUtils` and the search activity keep compiling and keep getting what they get today, because no existing signature changes and every new listener starts null.

A test should pin down the following. With text present, the X is `VISIBLE`, and with empty text it is `GONE`, including right after construction. Clicking the X empties the text and calls the clear listener exactly once. An editor action with `IME_ACTION_SEARCH` delivers the trimmed text and returns `true`, but returns `false` when no listener is set. After `setEtSearch` with a fresh edit text, typing into the old one no longer toggles the X while typing into the new one does. After `setImgX`, clicking the new image clears the box and clicking the old one does not.

@@ -14,9 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
     public AppCompatEditText searchEditText;
     public RelativeLayout rootLayout;
     /**
-     * Listeners start null and are only read by onClick, which checks each one first, so a tap on
-     * a view whose listener is unset does nothing.
+     * Listeners start null and are checked before each use, so a tap or keyboard action whose
+     * listener is unset does nothing beyond the bar's own handling.
      */
     public BackClickListener backListener;
     public RightClickListener rightListener;
@@ -51,6 +55,47 @@
     public PointClickListener pointListener;
     public RightSearchClickListener rightSearchListener;
     public CenterSearchClickListener centerSearchListener;
+    public SearchActionListener searchActionListener;
+    public SearchClearListener searchClearListener;
+
+    /**
+     * Keeps the close image in step with the search text: shown while there is text, gone when
+     * the box is empty. One shared instance so it can be detached when the edit text is replaced.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCloseImage();
+        }
+    };
+
+    /**
+     * Reports a keyboard search, done or enter as a search with the trimmed text. Returns false
+     * when no listener is set so the default keyboard handling still runs.
+     */
+    private final TextView.OnEditorActionListener searchActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction || searchActionListener == null) {
+                return false;
+            }
+            String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+            searchActionListener.onSearchAction(keyword);
+            return true;
+        }
+    };
 
     /**
      * 六种主题 DEFAULT：默认白色背景，WHITE：带导航栏的白色背景，GREEN：带搜索框的绿色 GREEN1:标准绿色，SEARCH：带搜索框的
@@ -80,6 +125,14 @@
 
     public interface CenterSearchClickListener {
         void onCenterSearchClick();
+    }
+
+    public interface SearchActionListener {
+        void onSearchAction(String keyword);
+    }
+
+    public interface SearchClearListener {
+        void onSearchClear();
     }
 
     public CommonSearchTitleBar(Context context) {
@@ -117,13 +170,17 @@
         pointImage= findViewById(R.id.imgPoint);
         logoImage= findViewById(R.id.logImg);
 
-        // Only these five views report clicks to onClick; the close image, both labels and the
+        // These five views and the close image report clicks to onClick; both labels and the
         // logo get no handler here.
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         pointImage.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        closeImage.setOnClickListener(this);
+        // Watches the search text and keyboard actions; the box starts empty, so the close
+        // image starts hidden.
+        bindSearchEditText(searchEditText);
 
         // With no attrs, as from the one-argument constructor, both getString calls return null.
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
@@ -216,9 +273,14 @@
     }
 
     public void setEtSearch(AppCompatEditText etSearch) {
-        // Replaces only the stored reference; the view inside the inflated layout stays where it
-        // is, and getEtSearch returns the new object from then on.
+        // The view inside the inflated layout stays where it is, and getEtSearch returns the new
+        // object from then on. The text watcher and keyboard handling move to the new view.
+        if (this.searchEditText != null) {
+            this.searchEditText.removeTextChangedListener(searchWatcher);
+            this.searchEditText.setOnEditorActionListener(null);
+        }
         this.searchEditText = etSearch;
+        bindSearchEditText(etSearch);
     }
 
 
@@ -227,8 +289,51 @@
     }
 
     public void setImgX(ImageView imgX) {
-        // As with setEtSearch, only the field changes, not the layout.
+        // As with setEtSearch, the layout does not change; the new image clears the search box
+        // when tapped and is shown only while there is text.
         this.closeImage = imgX;
+        if (imgX != null) {
+            imgX.setOnClickListener(this);
+        }
+        updateCloseImage();
+    }
+
+    private void bindSearchEditText(AppCompatEditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(searchWatcher);
+        editText.setOnEditorActionListener(searchActionHandler);
+        updateCloseImage();
+    }
+
+    private void updateCloseImage() {
+        if (closeImage == null || searchEditText == null) {
+            return;
+        }
+        closeImage.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 清空搜索框，并通知清空监听
+     */
+    public void clearSearch() {
+        if (searchEditText != null) {
+            searchEditText.setText("");
+        }
+        if (searchClearListener != null) {
+            searchClearListener.onSearchClear();
+        }
+    }
+
+    /**
+     * @return 搜索框中去掉首尾空格的文本，没有时返回空字符串
+     */
+    public String getSearchText() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
     }
 
 
@@ -253,6 +358,16 @@
 
     public CommonSearchTitleBar setOnRightClickListener(RightClickListener listener) {
         this.rightListener = listener;
+        return this;
+    }
+
+    public CommonSearchTitleBar setOnSearchActionListener(SearchActionListener listener) {
+        this.searchActionListener = listener;
+        return this;
+    }
+
+    public CommonSearchTitleBar setOnSearchClearListener(SearchClearListener listener) {
+        this.searchClearListener = listener;
         return this;
     }
 
@@ -284,8 +399,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch uses the clicked view's id, so a case only fires for views registered in
-        // initView with these ids; any other id falls to default and is ignored.
+        // The close image is matched by reference, so an image passed to setImgX clears the
+        // search box too, while an image it replaced no longer does.
+        if (v == closeImage) {
+            clearSearch();
+            return;
+        }
+        // Other views dispatch by id, so a case only fires for views registered in initView with
+        // these ids; any other id falls to default and is ignored.
         switch (v.getId()) { 
             case R.id.ivBack:
                 if (backListener != null) {
